The message reader repeats itself in ways that make it easy to get out of step. The three launchers each build the same intent by hand and differ only in the list type, the UI level, whether a user id is passed and how the activity is started. The two delete handlers differ in a single store call. The reload call and the 1012 request code each appear in more than one place. I want each of these defined once, with launch extras, delete behaviour, button visibility and result handling left exactly as they are today.

Right now the reader decides its delete behaviour in onCreate with three branches on mMessageListType. The UserMessageList branch and the Deleted branch both make btnDelete visible and attach their own anonymous View.OnClickListener. Each listener plays the sound, calls one method on the message store and finishes the activity. The only difference is that one calls UserMoveMessageToTrash(msgId) and the other calls AdminDeleteMessage(msgId). The Quarantine branch hides the button. So one behaviour, play, act and finish, is written out twice. A later change to the click flow, such as asking for confirmation, would have to be made in both places.

The static launchers duplicate even more. ShowQuarantineMessage and ShowDeletedMessage differ only in the enum constant they write into "MessageListType". ShowUserMessage repeats the same three string extras too, but it takes the UI level from its parameter, leaves out "userId", and uses startActivityForResult with 1012 instead of startActivity. All three repeat the extra key strings. Those keys have to match the getStringExtra calls in onCreate exactly, because valueOf throws when "MessageListType" or "uiLevel" is missing. One misspelled key in any launcher would therefore crash the reader.

Two smaller repetitions sit in the same class. The call mEmailReadFragment.ShowUserMessage(null, msgId, srvType, login, mUiLevel) appears once at the end of onCreate and again in onActivityResult when a contact was created or edited. The literal 1012 appears in ShowUserMessage and in the onActivityResult check that is supposed to match it, with a comment linking the two.

For the launchers I want one private static builder. It takes the context, msgId, srvType, login, a User.uiLevel and a MessageStore.MessageListType, and returns the filled Intent. How to handle "userId" needs care. Today ShowUserMessage never writes that extra, while the other two always write it, even when the value is null. If the builder wrote it unconditionally, the intent from ShowUserMessage would gain a key it has never had. onCreate would read the same null, but anything that checks hasExtra would see a difference. Writing the key only when the value is non-null would instead change the other two launchers when a caller passes null. So the builder leaves "userId" alone, and the two launchers that set it today add it themselves after building. Every launcher then produces exactly the same extras as now. Callers reach ShowUserMessage with null as userId, so nothing they rely on shifts.

The builder calls name() on the level it receives, just as the current code calls UiLevel.name(). A null level still throws a NullPointerException at the same point before anything starts. Bundle keys are not ordered, so writing "userId" after the other extras changes nothing.

For the delete button I want one listener shared by both deletable list types. The listener plays the sound, calls a private deleteCurrentMessage(), and then calls finish(). deleteCurrentMessage holds the choice between UserMoveMessageToTrash and AdminDeleteMessage, keyed on mMessageListType. Another option would keep two listeners and only pull out the store lookup, but most of the duplication would remain. A third would store the chosen action in a field, which adds state for a choice that can simply be read from mMessageListType each time. The condition in onCreate becomes UserMessageList or Deleted for the visible branch, and Quarantine keeps its separate GONE branch. Any other list type still leaves the button untouched, as the present if/else-if chain does. deleteCurrentMessage does nothing for list types outside those two, but the button is never wired for them anyway.

The reload call becomes a private loadMessage(). onCreate calls it after the show transaction is committed, so the order the comment describes stays. The contact branch of onActivityResult calls it too. It keeps passing null first, exactly as both current sites do.

The request code becomes a private static final int set to 1012. Both ShowUserMessage and the first check in onActivityResult use it, so they can no longer drift apart. The value does not change. The fragment's nested reader presumably goes through the static ShowUserMessage, which still starts with 1012, so the copying of RESULT_OK to the caller keeps working. The comment in onActivityResult names the literal, so I reword it to point at the constant, and I give the constant a short comment of its own.

Here is a concrete case. For ShowDeletedMessage(ctx, "u7", "m42", "T", "bob"), the current lines start an intent with userId "u7", msgId "m42", srvType "T", login "bob", uiLevel "standard" and MessageListType "Deleted", via startActivity. The new lines build msgId, srvType, login, uiLevel and MessageListType with the same values, then add userId "u7", and start it the same way. In the reader that type makes the button visible, and a click still plays the sound, calls AdminDeleteMessage("m42") and finishes. For ShowUserMessage(ctx, null, "m9", "T", "bob", level) both versions produce an intent with no "userId" key, MessageListType "UserMessageList", and request code 1012. A click there still calls UserMoveMessageToTrash("m9").

A test should pin down the exact extras each launcher produces. In particular, ShowUserMessage must still have no "userId" key, and the other two must still carry it. It should also check that the Quarantine type leaves the button GONE, that each deletable type calls the right store method, and that a RESULT_OK for 1012 still finishes the reader with RESULT_OK. Tests that wait for the reader activity to appear after a launch should pass unchanged.

No public name changes. The three static launchers keep their signatures, and everything new is private. Callers in the mailbox and messaging fragments compile as they are and start the same activity with the same data.

@@ -27,6 +27,11 @@
 public class EMailActivityRead extends BrineniaActivity {
 
     private static final String LOG_TAG = "EMailActivityRead";
+
+    /**
+     * Request code ShowUserMessage uses when it starts a reader for a result.
+     */
+    private static final int REQUEST_READ_USER_MESSAGE = 1012;
 
     private String msgId = null;
     private String srvType = null;
@@ -61,23 +66,14 @@
         btnDelete = findViewById(TFGMainApp.RM().get_id_btnDelete());
         // A user message goes to trash, and one already in the deleted list is removed through
         // AdminDeleteMessage. Each click finishes the activity right after the call.
-        if (mMessageListType == MessageStore.MessageListType.UserMessageList) {
+        if (mMessageListType == MessageStore.MessageListType.UserMessageList
+                || mMessageListType == MessageStore.MessageListType.Deleted) {
             btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TheApp.getInstance().playSound();
-                    MyStoreFactory.getInstance().getMessageStoreInstance().UserMoveMessageToTrash(msgId);
-                    finish();
-                }
-            });
-        } else if (mMessageListType == MessageStore.MessageListType.Deleted) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TheApp.getInstance().playSound();
-                    MyStoreFactory.getInstance().getMessageStoreInstance().AdminDeleteMessage(msgId);
+                    deleteCurrentMessage();
                     finish();
                 }
             });
@@ -86,7 +82,7 @@
         }
         // The fragment is shown before it is asked to load the message.
         getSupportFragmentManager().beginTransaction().show(mEmailReadFragment).commit();
-        mEmailReadFragment.ShowUserMessage(null, msgId, srvType, login, mUiLevel);
+        loadMessage();
     }
 
     public void onBack(View v) {
@@ -94,18 +90,38 @@
         finish();
     }
 
+    /**
+     * Applies the delete action of the list the message came from: trash for a user message,
+     * AdminDeleteMessage for one already deleted. Other list types have no delete action.
+     */
+    private void deleteCurrentMessage() {
+        if (mMessageListType == MessageStore.MessageListType.UserMessageList) {
+            MyStoreFactory.getInstance().getMessageStoreInstance().UserMoveMessageToTrash(msgId);
+        } else if (mMessageListType == MessageStore.MessageListType.Deleted) {
+            MyStoreFactory.getInstance().getMessageStoreInstance().AdminDeleteMessage(msgId);
+        }
+    }
+
+    /**
+     * Asks the fragment to load (or reload) the message this activity was started for.
+     */
+    private void loadMessage() {
+        mEmailReadFragment.ShowUserMessage(null, msgId, srvType, login, mUiLevel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(LOG_TAG, "onActivityResult");
-        // 1012 is the code ShowUserMessage uses. An OK from a nested reader is copied to this
-        // activity's own result, and the activity finishes, so the OK reaches the original caller.
-        if (requestCode == 1012 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_READ_USER_MESSAGE is the code ShowUserMessage uses. An OK from a nested reader is
+        // copied to this activity's own result, and the activity finishes, so the OK reaches the
+        // original caller.
+        if (requestCode == REQUEST_READ_USER_MESSAGE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if ((requestCode == ContactCreateActivity.REQUEST_ID || requestCode == ContactEditActivity.REQUEST_ID) && resultCode == Activity.RESULT_OK) {
             LogUtils.e(LOG_TAG, "onActivityResult ok");
             // Reloads the message so the new or edited contact is reflected.
-            mEmailReadFragment.ShowUserMessage(null, msgId, srvType, login, mUiLevel);
+            loadMessage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             // Other results also go to the fragment, so requests it started get their answers.
@@ -118,13 +134,9 @@
      * is shown. No result is expected.
      */
     public static void ShowQuarantineMessage(BrineniaActivity context, String userId, String msgId, String srvType, String login) {
-        Intent intent = new Intent(context, EMailActivityRead.class);
+        Intent intent = buildReadIntent(context, msgId, srvType, login, User.uiLevel.standard,
+                MessageStore.MessageListType.Quarantine);
         intent.putExtra("userId", userId);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("srvType", srvType);
-        intent.putExtra("login", login);
-        intent.putExtra("uiLevel", User.uiLevel.standard.name());
-        intent.putExtra("MessageListType", MessageStore.MessageListType.Quarantine.name());
         context.startActivity(intent);
     }
 
@@ -133,13 +145,9 @@
      * calls AdminDeleteMessage.
      */
     public static void ShowDeletedMessage(BrineniaActivity context, String userId, String msgId, String srvType, String login) {
-        Intent intent = new Intent(context, EMailActivityRead.class);
+        Intent intent = buildReadIntent(context, msgId, srvType, login, User.uiLevel.standard,
+                MessageStore.MessageListType.Deleted);
         intent.putExtra("userId", userId);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("srvType", srvType);
-        intent.putExtra("login", login);
-        intent.putExtra("uiLevel", User.uiLevel.standard.name());
-        intent.putExtra("MessageListType", MessageStore.MessageListType.Deleted.name());
         context.startActivity(intent);
     }
 
@@ -149,12 +157,23 @@
      */
     public static void ShowUserMessage(BrineniaActivity context, String userId, String msgId,
                                        String srvType, String login, User.uiLevel UiLevel) {
+        Intent intent = buildReadIntent(context, msgId, srvType, login, UiLevel,
+                MessageStore.MessageListType.UserMessageList);
+        context.startActivityForResult(intent, REQUEST_READ_USER_MESSAGE);
+    }
+
+    /**
+     * Builds the intent every launcher shares, with the extras onCreate requires. The "userId"
+     * extra is left to the launchers that set it.
+     */
+    private static Intent buildReadIntent(BrineniaActivity context, String msgId, String srvType, String login,
+                                          User.uiLevel uiLevel, MessageStore.MessageListType listType) {
         Intent intent = new Intent(context, EMailActivityRead.class);
         intent.putExtra("msgId", msgId);
         intent.putExtra("srvType", srvType);
         intent.putExtra("login", login);
-        intent.putExtra("uiLevel", UiLevel.name());
-        intent.putExtra("MessageListType", MessageStore.MessageListType.UserMessageList.name());
-        context.startActivityForResult(intent, 1012);
+        intent.putExtra("uiLevel", uiLevel.name());
+        intent.putExtra("MessageListType", listType.name());
+        return intent;
     }
 }
